Cached session aliases never go away. Once a member's team nick is cached, every later name lookup for that member in that session returns the cached value, even after the nick changes in the local member table, the member leaves, the team is dismissed or the user logs out. Saving with overwrite off cannot refresh a stale entry, and nothing drops one. Callers need a way to discard cached aliases for one account in one session, for a whole session, or all at once. Later lookups should then fall back to the stored member nick and the profile name.

The manager keeps one in-memory map, `aliases`, from a composite key of session type, session id and account to a display alias. `saveAlias` is the only writer. With `overwrite` true it puts. With it false it calls `putIfAbsent`, so the first value cached for a key survives every non-overwriting save. `getNickname` reads the cache first and only goes to `getStoredAlias` (the team or super-team member nick) and then to the user profile when the cached value is null or empty. No method removes anything from the map, and no method clears it.

That makes the cache grow-only and sticky. The message send path saves aliases with `overwrite` true, so a sender's alias is refreshed when that path runs. For every other case the cached string wins over the database for as long as the process lives. Take a member whose team nick was cached as "Bobby" in team "t1" and later changed in the member table. `getNickname("t1", Team, "bob")` keeps returning "Bobby", because the cached value is not empty and the database branch never runs. The same holds after the member leaves the team or the team is dismissed. After a logout and a login as a different user, the map still holds the previous user's session names, because nothing resets it.

What is missing is invalidation at three levels that match how the data changes. A single member nick changes, so one key has to go. A whole session stops being relevant, through leaving, dismissal or deleting the conversation, so every key of that session has to go. The login identity changes, so everything has to go. I add `removeAlias(sessionId, sessionType, account)`, `removeSessionAliases(sessionId, sessionType)` and `clearAliases()`. Each is a plain call that the code already handling those events can make. This class does not know about those events and should not start listening for them.

The code offers two alternatives, and I reject both. The first is to let callers refresh by saving the new value with `overwrite` true. That only works if the caller already has the new nick, and it cannot express "no alias any more". `ConcurrentHashMap` rejects null values, so saving a null alias throws instead of clearing. The second is to give `saveAlias` a special meaning for null. That changes the contract of an existing method that other code calls, and it still gives no way to drop a whole session. Separate, explicitly named removal methods keep `saveAlias` exactly as it is.

`removeAlias` simply removes the key built by the existing `key` helper and returns the previous value, or null when nothing was cached. Returning the old alias costs nothing and lets a caller tell whether anything was dropped. After the removal, `getAlias` returns null for that key. `getNickname` then falls through to the stored member nick and then to the profile name, which is exactly the fresh value we want.

`removeSessionAliases` has no direct key to remove, because the account part varies. To keep the key format in one place, I split the session part out of `key` into a private `sessionPrefix` helper that returns session type, "|", session id and a trailing "|". `key` becomes that prefix followed by the account. The resulting string is identical to today's `sessionType + "|" + sessionId + "|" + account`, so lookups and saves behave exactly as before. The session removal then walks `aliases.keySet()` and removes keys that start with the prefix, counting only the removals that actually took an entry out.

Iterating while removing is safe here. The keySet iterator of `ConcurrentHashMap` is weakly consistent, so it never throws `ConcurrentModificationException`, and concurrent saves from other threads do not break the loop. The counter rises only when `aliases.remove(key)` returns non-null. A key that another thread removed between iteration and removal is therefore not counted twice. An entry saved for the session while the loop runs may or may not be caught, and I accept that for an in-memory name cache.

There are edge cases around the prefix match. The trailing "|" in the prefix matters. Without it, clearing session "t1" would also clear "t10". With it, "Team|t1|" does not match "Team|t10|bob". The session type is part of the prefix, so clearing Team "t1" leaves a SUPER_TEAM "t1" entry alone. The prefix is built exactly as the keys are, so this holds whatever string the enum produces. A null session type works the same way, since both helpers concatenate it as "null". One theoretical overlap remains. A session id that itself contains "|" could make one session's prefix a prefix of another session's keys. The key format already carries that ambiguity, and ids probably never contain that character, so I only mention it in the key comment rather than change a format that other lookups rely on.

Here is an example with entries "Team|t1|bob", "Team|t1|carol" and "SUPER_TEAM|t1|bob" in the cache. Today there is no way to drop any of them. After the change, `removeSessionAliases("t1", SessionTypeEnum.Team)` returns 2 and leaves only the super-team entry. `removeAlias("t1", SessionTypeEnum.Team, "bob")` on the original map returns the cached alias, for example "Bobby". A following `getNickname("t1", Team, "bob")` then returns whatever `TeamDBHelper.queryTeamMemberNick` gives, and falls back to the profile name if that is empty. `clearAliases()` empties the map, so every later `getAlias` returns null until something is saved again.

The caller-facing behaviour of everything else stays put. `saveAlias`, `getAlias`, `getStoredAlias`, `getNickname` and its two wrappers, and `isAccountInBlockList` keep their signatures and results. The code that saves after sending and the conversation code that reads P2P aliases compile and behave as now. I also fix the comments that the new methods make false or incomplete. The header says only `saveAlias` touches the cache, which is still true for filling it, but it should now say how entries leave. The class Javadoc should say that cached aliases never expire on their own. The map's comment should mention the prefix used for session removal. The `key` comment should say that removal also depends on the format, with the session part in front.

I add a short comment at the top of `getNickname` as well. It states that a cached alias wins over the database until it is removed. That is the reason these methods exist, and it warns a reader that a stale cached nick is expected behaviour that callers must invalidate.

A test should pin down several things. `removeAlias` returns the saved value and makes `getAlias` return null afterwards. A save with `overwrite` false after a removal stores the new value instead of keeping the old one. `removeSessionAliases` counts only the matching session's entries, ignores a same-id session of the other team type, and does not touch a session whose id merely starts with the cleared id. `clearAliases` leaves every key empty. Because the manager is a singleton, such tests should probably clear the cache in setup, so that entries saved by earlier cases, such as the "bob" alias in "t1", do not leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Resolves how an account is named inside a session, trying three sources in turn: an in-memory
  * cache, the member nick from the team or super-team table, then the user profile name. Only
- * saveAlias fills the cache; getNickname reads it but never writes to it. The class also answers
- * blacklist checks for P2P sessions.
+ * saveAlias fills the cache; getNickname reads it but never writes to it. Entries leave the cache
+ * only through removeAlias, removeSessionAliases and clearAliases, so a nick that changed in the
+ * database shows again once its cached entry is dropped. The class also answers blacklist checks
+ * for P2P sessions.
  */
 package com.netease.nimlib.session;
 
@@ -21,13 +23,14 @@
 /**
  * 会话内的显示名：账号在某个会话中的备注（群、超大群中为群昵称，读自本地成员表），
  * 读到的备注缓存在内存中，按会话类型、会话 id、账号区分。好友备注由 FriendAliasHelper 给出，调用方先于此处查询。
+ * 缓存的备注不会自动过期：成员改昵称、退出群、群解散或登出后，由调用方按账号、按会话或全部清除。
  */
 public class AliasManager {
 
     private static final AliasManager instance = new AliasManager();
 
     /**
-     * 会话类型|会话 id|账号 -> 备注
+     * 会话类型|会话 id|账号 -> 备注；按会话清除时以 会话类型|会话 id| 为前缀匹配
      */
     private final Map<String, String> aliases = new ConcurrentHashMap<>();
 
@@ -74,9 +77,20 @@
     }
 
     /**
+     * 清除某账号在某会话中缓存的备注；之后 getNickname 回到本地库中的备注和用户资料
+     *
+     * @return 被清除的备注，没有时为 null
+     */
+    public String removeAlias(String sessionId, SessionTypeEnum sessionType, String account) {
+        return aliases.remove(key(sessionId, sessionType, account));
+    }
+
+    /**
      * 账号在会话中的昵称：缓存的备注，否则本地库中的备注（群昵称），否则用户资料中的昵称；都没有时为 null
      */
     public String getNickname(String sessionId, SessionTypeEnum sessionType, String account) {
+        // A cached alias wins over the database until it is removed, even if the member nick has
+        // changed since it was saved.
         String nick = getAlias(sessionId, sessionType, account);
         // TextUtils.isEmpty treats null and "" alike, so an empty cached alias falls through to
         // the database.
@@ -106,6 +120,30 @@
     }
 
     /**
+     * 清除某会话中所有账号缓存的备注，如退出群、群解散或删除会话时；其他会话（含同 id 的另一类会话）不受影响
+     *
+     * @return 清除的条数
+     */
+    public int removeSessionAliases(String sessionId, SessionTypeEnum sessionType) {
+        String prefix = sessionPrefix(sessionId, sessionType);
+        int removed = 0;
+        // The key set of a ConcurrentHashMap tolerates removal while iterating.
+        for (String key : aliases.keySet()) {
+            if (key.startsWith(prefix) && aliases.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除全部缓存的备注，如登出或切换账号时
+     */
+    public void clearAliases() {
+        aliases.clear();
+    }
+
+    /**
      * 点对点会话中该账号是否在本端黑名单中；黑名单只限制单聊，群中的消息不算
      */
     public boolean isAccountInBlockList(String sessionId, SessionTypeEnum sessionType, String account) {
@@ -114,8 +152,15 @@
     }
 
     private static String key(String sessionId, SessionTypeEnum sessionType, String account) {
-        // Reads and writes share this key format. The cache lives in memory only, so changing it
+        // Reads, writes and removals share this key format. removeSessionAliases matches keys by
+        // the session prefix, so the session part must stay in front; a session id containing "|"
+        // could overlap another session's prefix. The cache lives in memory only, so changing it
         // leaves no stale stored data.
-        return sessionType + "|" + sessionId + "|" + account;
+        return sessionPrefix(sessionId, sessionType) + account;
+    }
+
+    private static String sessionPrefix(String sessionId, SessionTypeEnum sessionType) {
+        // The trailing separator keeps session "t1" from matching keys of session "t10".
+        return sessionType + "|" + sessionId + "|";
     }
 }
